When a web link is shared through ShareHelper, its outcome only goes to the log. The calling screen cannot tell whether the share went through, failed or was cancelled, so it cannot thank the user, offer a retry or close its popup at the right moment. Login already reports these three outcomes to its caller.

Let a caller optionally be told how a share ended: success, failure with a message, or cancel. A platform code that the helper does not support should count as a failure. Callers that ask for nothing must see no difference.

A share currently ends in umShareListener, and that listener writes log lines and does nothing more. onResult logs the platform, onCancel logs the platform, and onError logs the throwable's message if there is a throwable. The comment above start says so openly: the outcome does not notify the caller. So a screen that opens a share has no way of reacting to it, although the SDK has already delivered the answer to this class.

The login side gives me a shape to follow. LoginCallBack has onSuccess, onError with a String and onCancel, and I want a share callback that reads the same way. I can't reuse LoginCallBack itself, because its onSuccess carries a Map of profile data and a share has nothing to put there. A separate small interface with an argument-free onSuccess is more honest than passing null or an empty map. I leave onStart out of it, since the caller knows that it has just asked for a share and the need is about how it ends.

For handing the callback over I weigh a further share parameter against registering it on the helper. SharePopup makes a new ShareHelper and calls share with five arguments straight away, so that signature has to stay as it is. A parameter would mean a second share method and threading the callback through every start call in the switch. A setter leaves all of that alone, and it also lets a screen that is going away pass null to stop being told. The price is that umShareListener reads the field when the result arrives, so one helper with two shares in flight reports both to the same callback, without saying which is which. I think that is acceptable for user-driven sharing, and the field's comment should state it.

The failure path needs care because the existing listener allows for a null throwable: it checks before logging. If I called toString on it without the same check, a case that is harmless today would become a crash for anyone who registers. So the callback gets throwable.toString() when there is one, and the fixed text 分享失败 otherwise. The notification has to sit outside the existing null check, or a failure without a throwable would never reach the caller.

Take an IOException with the message timeout. Today onError logs 分享错误:timeout and the caller learns nothing. Afterwards the log line is identical, and a registered callback also receives java.io.IOException: timeout. With a null throwable, today there is not even a log line; afterwards there is still none, but the callback receives 分享失败.

There is one more way for a share to end, and it never reaches the SDK. The switch in share stops after SHARE_WB with no default, so a code that no case handles, such as 6, simply falls out of the method. Once callers wait for an outcome, that silence would leave them waiting for good. I add a default branch that reports onError with 不支持的分享平台：6 for that input. It arrives synchronously, before share returns, which is worth remembering for a caller that registers late. Nothing is shared for such a code, just as now.

Without a registered callback every new branch is guarded by a null check, so the popup's calls keep the same logging and the same silence. I add no toasts for share outcomes, because those would appear for existing callers who have not asked for them. Two comments become false and need rewording: the opening one that says the listener only logs, and the one on start that says the caller is not notified.

A test should drive the listener, or a fake of the SDK, through result, error and cancel, and check that exactly the matching callback method fires each time. It should pin the null throwable text, the unsupported code 6, and that clearing the callback with null stops the reports. It should also run all of these with no callback set and expect no exception.

@@ -4,7 +4,8 @@
  * and starts getPlatformInfo with the one umAuthListener. That listener forwards completion, error
  * or cancel to whatever callback is stored when the result arrives. share builds a UMWeb from
  * title, description, thumbnail and link, maps a SHARE_ code to a SHARE_MEDIA value and posts it
- * through start, whose listener only logs.
+ * through start, whose listener logs the outcome and passes it on to the ShareCallBack, if one
+ * is set.
  */
 package com.talralor.lemoncar.model;
 
@@ -42,6 +43,19 @@
     public interface LoginCallBack {
 
         void onSuccess(Map<String, String> result);
+
+        void onError(String errorMsg);
+
+        void onCancel();
+
+    }
+
+    /**
+     * Told how a share ended. Register it with setShareCallBack before calling share.
+     */
+    public interface ShareCallBack {
+
+        void onSuccess();
 
         void onError(String errorMsg);
 
@@ -125,6 +139,19 @@
     };
 
 
+    /**
+     * Optional; read when a result arrives, so all shares of this helper report to the callback
+     * that is set at that moment.
+     */
+    private ShareCallBack shareCallBack;
+
+    /**
+     * 设置分享结果回调，传 null 则不再通知
+     */
+    public void setShareCallBack(ShareCallBack shareCallBack) {
+        this.shareCallBack = shareCallBack;
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -134,6 +161,9 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Log.d(TAG, "分享结果" + share_media);
+            if (shareCallBack != null) {
+                shareCallBack.onSuccess();
+            }
         }
 
         @Override
@@ -141,11 +171,17 @@
             if (throwable != null) {
                 Log.d(TAG, "分享错误:" + throwable.getMessage());
             }
+            if (shareCallBack != null) {
+                shareCallBack.onError(throwable != null ? throwable.toString() : "分享失败");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Log.d(TAG, "分享取消" + share_media);
+            if (shareCallBack != null) {
+                shareCallBack.onCancel();
+            }
         }
     };
 
@@ -199,12 +235,17 @@
             case SHARE_WB:
                 start(SHARE_MEDIA.SINA, web);
                 break;
-        }
-    }
-
-    /**
-     * A fresh ShareAction per call; its outcome reaches only umShareListener, which logs and does
-     * not notify the caller.
+            default:
+                if (shareCallBack != null) {
+                    shareCallBack.onError("不支持的分享平台：" + shareMethod);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A fresh ShareAction per call; its outcome reaches umShareListener, which logs it and tells
+     * shareCallBack when one is set.
      */
     private void start(SHARE_MEDIA platform, UMWeb web) {
         ShareAction shareAction = new ShareAction(mActivity);
